When publishing a PDF goes wrong, the outcome is hard to act on. If one channel fails, the result package is never closed, and the error does not say how many channels already have the report. An empty channel list or a half-built package also leaves the package open. A missing PDF or a failed build is reported without the path or report name. Conversely, trouble closing the PDF file after every channel has been served is reported as a failed publish. Failures should release the package and say what they concern, and a delivered report should not fail over that file.

The weakness sits in what happens after something fails. In publishResultPackage the channels are served in list order, and a TransportException leaves the loop and becomes a PublishException. The close step comes after that block, so it only runs when every channel has succeeded. The existing comment even says that close() is skipped. Whatever the package holds at that moment stays held.

The same failure also loses useful information. Channels before the failing one already have the report, the later ones do not, and the exception carries only a fixed text plus the cause. Anyone deciding whether to publish again needs to know where the run stopped, because starting over sends the report twice to the earlier channels.

Take three channels where the second one throws. Today the first channel has the report, the caller gets the text for the Transport key with nothing added, and the package is left open. With the new code the counter stands at 1 when the exception arrives, so the same text ends with "(channels completed: 1 of 3)", and the package is closed before the exception leaves the method. The failing channel is the next one in list order.

I count completed channels rather than recording the index of the current one. The TransportFactory is created inside the same try, and if that step throws, no channel has been touched. A count of completions then reads 0 of 3, which is true, while an index would point at a channel that was never tried. The counter goes up only after the publish call returns, so a channel that fails halfway is not counted as served.

Naming the failing channel would be nicer still, but this code calls nothing on ChannelInterface that yields a name. Relying on the string form of the object could put something unreadable into the message. The position in the list is enough to find the channel, since the caller supplied that list.

I keep the rule that the first failure stops the loop. Carrying on with the remaining channels and reporting all failures at the end is a possible design, but it changes who receives a report after an error, and that is a decision about delivery, not about reporting. The aim here is that the present outcome becomes clear and leaves nothing open.

For the release itself I use a finally block on the publishing try, guarded by the comparison of the counter with the list size. On success the two are equal and the guard does nothing, so the ordinary close still happens afterwards, once. On any exception, including an unchecked one such as a list element of the wrong type, the counter is short and the package is closed. A close placed only in the TransportException handler would miss those cases.

The two kinds of close need different treatment of their own errors. After a successful run, a close failure is still turned into a PublishException with the same message key, so I move that code into closeResultPackage and call it from the normal path. After a failure, a second exception from closing would replace the one that explains the problem. For that case closeAfterFailure calls the same method and drops the PublishException it may raise.

An empty channel list is another way to leave publishResultPackage early. The method throws there with the package still open, so I close it before that exception too and leave its text as it is. This gives a simple contract: a package handed to this method is closed whether it returns or throws. A caller that holds on to a package after a failure in order to try again would notice this, so the method comment says that it must not be reused. The batch driver goes through publishPdfToChannels and hands in a file, so it never holds a package of its own at that call.

In createResultPackageWithPdf the package exists before the entry is added. If addEntry throws a RemoteException, the caller receives an exception and no reference to the package, so nobody else can close it. A flag set after addEntry tells the finally block whether the package was completed. I prefer the flag to a close in the RemoteException handler, because the method also declares IllegalStateException, which should keep passing through unchanged but should not leave a package behind. If the constructor itself fails, the reference is null and closeAfterFailure returns at once. Closing an unfinished package probably closes the stream it was given as well, which is harmless here, because the finally block in publishPdfToChannels closes streams anyway and ignores trouble doing so.

The success path of publishPdfToChannels has the opposite fault. It closes both streams inside the try, after publishResultPackage has returned. If inputStream.close() throws an IOException there, the caller gets a PublishException although every channel has the PDF, and a retry would deliver it again. The finally block already closes the streams and ignores such trouble, so I let it do so on every path. With the explicit closes gone, opening the file is the only step that can raise an IOException, and that is a FileNotFoundException with its own handler. The general IOException handler therefore has no work left and goes.

The messages for a missing file and a failed build gain a detail as well. For a file at /reports/Sales.pdf that does not exist, the present exception has only the resource text, and the path has to be dug out of the cause. The new one appends "(/reports/Sales.pdf)". A build failure for a report called Sales appends "(Sales)". The path is safe to read in that handler, because a null file fails with a different exception before it could get there.

All three details go through withDetail, which fetches the text by its existing key and adds the detail in brackets. New resource keys would allow a fully translated sentence, but every bundle would need them, and a missing key could spoil the very message that is meant to help. The cost is that the words "channels completed" stay English in any language. The path and the report name need no translation. Callers that compare the whole message text would notice the longer string, though matching on its beginning still works.

A test should pin down the partial failure first: with three channels and a transport that throws on the second, the package is closed once, the third channel gets nothing, and the message ends with the count 1 of 3. A package whose close also throws in that situation must not hide the TransportException as the cause. Further cases are an empty list, which closes the package and keeps its message, a full success, which closes it exactly once, and a close failure after success, which still raises a PublishException. A missing file should show its path in the message.

@@ -50,16 +50,12 @@
 
 			// publish the result package to each channel
 			publishResultPackage(resultPackage, channels, sessionContext);
-			// The streams are closed here on the success path. The finally block closes them if
-			// an exception is thrown above.
-			inputStream.close();
-			fis.close();
-			
 		} catch (FileNotFoundException fnfe) {
-			throw new PublishException(fnfe, RenderTextResourceBundle.getStringResource("PublishBase.publishPdfToChannels.FileNotFoundException.txt"));
-		} catch (IOException ioe) {
-			throw new PublishException(ioe, RenderTextResourceBundle.getStringResource("PublishBase.createRpublishPdfToChannelsesultPackageWithPdf.IOException.txt"));
+			throw new PublishException(fnfe, withDetail("PublishBase.publishPdfToChannels.FileNotFoundException.txt",
+					pdfFile.getPath()));
 		} finally {
+			// The streams are closed here on every path. Trouble closing them is ignored, because
+			// it says nothing about whether the channels received the pdf.
 			try {
 				if (inputStream != null)
 					inputStream.close();
@@ -74,7 +70,10 @@
 	}			
 	
 	/**
-	 * Publish a ResultPackage to a list of channels
+	 * Publish a ResultPackage to a list of channels. The package is closed whether this method
+	 * returns or throws, so callers must not use it again afterwards.
+	 * If a channel fails, the exception message says how many channels were completed; the
+	 * failing channel is the next one in the list.
 	 * @param resultPackage ResultPackage to publish
 	 * @param channels List of channel interfaces
 	 * @param sessionContext SessionContextInterface
@@ -87,28 +86,48 @@
 		if (null == resultPackage)
 			throw new PublishException(RenderTextResourceBundle.getStringResource("PublishBase.publishResultPackage.NoResultPackage.txt"));
 
-		if (channels.isEmpty())
-        	throw new PublishException(RenderTextResourceBundle.getStringResource("PublishBase.publishResultPackage.noChannels.txt"));
+		if (channels.isEmpty()) {
+			closeAfterFailure(resultPackage);
+			throw new PublishException(RenderTextResourceBundle.getStringResource("PublishBase.publishResultPackage.noChannels.txt"));
+		}
+
+		// Number of channels that have received the package so far.
+		int completed = 0;
         			        
         try {       	    	
         	TransportFactory tf = new TransportFactory();        	
 			ChannelInterface ch = null;
 
         	// Channels are published in list order. A TransportException stops the loop, so the
-        	// channels before it have already received the package and close() is skipped.
+        	// channels before it have already received the package and the later ones have not.
         	for (int i = 0; i < channels.size(); i++) {
         		ch = (ChannelInterface)channels.get(i);
         		// A transport is obtained separately for each channel. The false argument is
         		// passed unchanged to every publish call.
         		tf.getChannelTransport(ch, null, sessionContext).publishResultPackage(resultPackage, false);
+        		completed++;
         	}	
 		} catch (TransportException te) {
-			throw new PublishException(te, RenderTextResourceBundle.getStringResource("PublishBase.publishResultPackage.Transport.txt"));
+			throw new PublishException(te, withDetail("PublishBase.publishResultPackage.Transport.txt",
+					"channels completed: " + completed + " of " + channels.size()));
+		} finally {
+			// Any exception leaves the count short, and then the close below is never reached.
+			if (completed < channels.size())
+				closeAfterFailure(resultPackage);
 		}
 	
         // The package is closed only after every channel has been published, because closing it
-        // earlier would leave nothing for the later channels to send. All three close failures map
-        // to the same message key.
+        // earlier would leave nothing for the later channels to send.
+        closeResultPackage(resultPackage);
+	}
+
+	/**
+	 * Closes a package and reports a failure to do so
+	 * @param resultPackage Package to close
+	 * @throws PublishException
+	 */
+	private static void closeResultPackage(ResultPackageInterface resultPackage) throws PublishException {
+        // All three close failures map to the same message key.
         try {
 			// close the ResultPackage
 			resultPackage.close();
@@ -125,7 +144,32 @@
 	}
     
 	/**
-	 * Creates a ResultPackage containing pdf
+	 * Closes a package after building or publishing it has failed. A failure to close is not
+	 * reported, so that the caller sees the exception that explains the original failure.
+	 * @param resultPackage Package to close, or null if none was created
+	 */
+	private static void closeAfterFailure(ResultPackageInterface resultPackage) {
+		if (resultPackage == null)
+			return;
+
+		try {
+			closeResultPackage(resultPackage);
+		} catch (PublishException ignored) {
+		}
+	}
+
+	/**
+	 * Builds an error message that also says what the failure concerns
+	 * @param key Key of the message text
+	 * @param detail Detail added in brackets after the text, such as a path or a report name
+	 * @return Message text followed by the detail
+	 */
+	private static String withDetail(String key, String detail) {
+		return RenderTextResourceBundle.getStringResource(key) + " (" + detail + ")";
+	}
+
+	/**
+	 * Creates a ResultPackage containing pdf. If that fails, the unfinished package is closed.
 	 * @param inputStream Stream containing rendered report
 	 * @param objName Name used for the file name and the entry description
 	 * @return ResultPackage
@@ -134,6 +178,8 @@
 	public static ResultPackageInterface createResultPackageWithPdf(InputStream inputStream, String objName)
 	throws PublishException, IllegalStateException {
 		ResultPackageInterface resultPackage = null;
+		// Set once the entry is in the package. Until then nobody else can close the package.
+		boolean complete = false;
 		
 		try {			
 			// The file name gets the extension while the description does not. For example,
@@ -150,9 +196,13 @@
 
 			// build and add the ResultPackage
 			resultPackage.addEntry(pdfBinaryEntry);
+			complete = true;
 			
-		}catch (RemoteException re) {
-        	throw new PublishException(re, RenderTextResourceBundle.getStringResource("PublishBase.createResultPackageWithPdf.txt"));
+		} catch (RemoteException re) {
+			throw new PublishException(re, withDetail("PublishBase.createResultPackageWithPdf.txt", objName));
+		} finally {
+			if (!complete)
+				closeAfterFailure(resultPackage);
 		}
 					
 		return resultPackage;
